The sync-time preferences can only be cleared all at once. Forcing a fresh download of one kind of data, such as beacons or tags, means either calling each setter by hand or calling resetAll, which also clears the stored sign-in time. That time is written when the user signs in, so a forced resync should not wipe it.

We want two things. First, a way to clear the sync times of a single entity family, together with its archive counterpart. Second, a way to clear every entity sync time while keeping the sign-in time. resetAll must keep behaving exactly as it does now.

Today the class holds fifteen keys. One is the sign-in time, `keyLoggedInTime`. The other fourteen are sync times for sub-orgs, groups, devices, sensor associations, beacons and tags. Most entity kinds have a plain key and an archive key next to each other. Beacons have five related keys. Each key has a getter and a setter. The only bulk operation is `resetAll`, which calls all fifteen setters with `0d` in a fixed order.

This leaves a real gap. The sign-in code writes `setLoggedInTime(System.currentTimeMillis())` at sign-in, so that value marks a session. The other fourteen values are cursors for incremental sync. Sometimes only the cursors need rewinding, for example when one kind of local data is suspect and should be fetched again from scratch. `resetAll` cannot do that without also zeroing the session timestamp. The other option is to call setters one by one at each call site. That repeats the knowledge of which keys belong together, such as a family's plain and archive keys or the five beacon keys, and it is easy to miss one.

So I want one reset per entity family and one reset of all entity sync times that leaves `keyLoggedInTime` alone. Each family reset goes directly after the getters and setters for that family, so anyone adding a key sees the reset beside it. That gives `resetTagSyncTimes` after the tag setters and `resetBeaconSyncTimes` after the beacon archive setter. It also gives `resetGroupSyncTimes`, `resetDeviceSyncTimes` and `resetSensorAssociationSyncTimes` after their archive or association setters. `resetEntitySyncTimes` sits beside `resetAll`.

Each family method calls the existing setters rather than `store.putDouble` directly. This matters for the tag setters. They also call `store.getDouble` after writing, and going through the setter keeps whatever that read does. It also means a future change to a setter applies to the reset too.

The main constraint is `resetAll`. I want it to be built from the family resets, so the key lists live in one place and the existing comment about adding keys stays true in a simpler form. It must still write the same fifteen values. I would also like it to write them in the same sequence as today, so nothing depending on write order can notice.

Today's sequence is: device archive, device, group archive, group, logged-in, sub-org, sensor association archive, sensor association, beacon archive, listen beacon archived, configure beacon, library beacon, listen beacon, tag, tag archive. That sequence already falls into runs by family. So each family method can list its setters in the order they appear there. The device and group resets write the archive key first. The sensor reset writes the archive key first. The beacon reset writes archive, listen archived, configure, library, listen. The tag reset writes tag before tag archive, even though that is the reverse of the other families.

`resetAll` then becomes: device reset, group reset, `setLoggedInTime(0d)`, `setSubOrgSyncTime(0d)`, sensor association reset, beacon reset, tag reset. That is the identical fifteen writes in the identical order. `resetEntitySyncTimes` is the same sequence without the logged-in write, which is fourteen writes.

I considered having `resetAll` call `resetEntitySyncTimes` and then `setLoggedInTime(0d)`. That is shorter, but it moves the logged-in write from fifth to last. It costs almost nothing to keep the exact sequence, so I do that.

I also considered making the sub-org key part of a family method. It has no archive partner, so a one-line method would add nothing. It stays a direct `setSubOrgSyncTime(0d)` call in both bulk resets.

The clamping in the getters still behaves correctly. `getGroupArchiveSyncTime` and `getDeviceArchiveSyncTime` return 0 for values `<= 0`. The two sensor association getters return 0 only for values `< 0`. The unclamped getters return what the store yields. After any of the new resets the stored value is exactly `0d`, so every getter reads 0 whichever rule applies.

The resets do not change what a later getter returns for keys outside the reset. For example, `resetTagSyncTimes` leaves the beacon and device keys as they were.

Here is a concrete case. Suppose the sign-in code stored `loggedInTime` as 1700000000000, and `tagSyncTime` and `listenBeaconSyncTime` were later set to 1700000500000.

With the current code, the only bulk option is `resetAll`. Afterwards `getLoggedInTime()` returns 0, `getTagSyncTime()` returns 0 and `getListenBeaconSyncTime()` returns 0. With `resetEntitySyncTimes`, `getLoggedInTime()` still returns 1700000000000 and the two sync times return 0. With `resetTagSyncTimes` alone, `getTagSyncTime()` returns 0 and `getListenBeaconSyncTime()` still returns 1700000500000.

A second case is a stored `sensorAssociationArchiveSyncTime` of -5. The getter reads 0 before and after `resetSensorAssociationSyncTimes`, because the reset stores 0 and the getter already clamps the -5. The difference is the stored value: 0 after the reset, -5 before it.

Nothing changes for existing callers. `getInstance` is untouched. The key strings are untouched, so saved values stay readable and nothing stored on the device changes format. Every existing getter and setter keeps its signature and body. `resetAll` keeps its name, its javadoc meaning and its fifteen zero writes in the same order.

The new methods are public instance methods, like the other setters. They depend on `store` having been created through `getInstance`, just as the setters do today. I am not adding any guard for an unset `store`. The new methods have the same precondition as the rest of the class.

The comment inside `resetAll` currently says each of the fifteen keys is covered, and that a new key needs its own setter call there. Once `resetAll` delegates, that second half becomes misleading. I will reword it. A new entity key belongs in its family's reset method, which both bulk resets reach. A new key outside any family needs a direct call in both `resetAll` and `resetEntitySyncTimes`.

The class header comment says `resetAll` writes 0 to all fifteen keys, which stays true. Each new method gets its own javadoc in the style of the existing "Reset the sync time for all the entities." comment. The javadoc for `resetEntitySyncTimes` says plainly that it keeps the sign-in time.

A test should pin down several things. It should record every `putDouble` call on a store during `resetAll` and assert the exact fifteen-key sequence above. `resetEntitySyncTimes` should produce the same sequence minus `loggedInTime`, with `loggedInTime` keeping its earlier value. Each family reset should write exactly its own keys and no others: two each for tag, group, device and sensor association, and five for beacon. Finally, a test should check that the getters read 0 after the matching reset, including the clamped ones.

@@ -68,6 +68,15 @@
         store.getDouble(keyTagSyncTime);
     }
 
+    /**
+     * Reset the sync times of tags and archived tags, so the next sync fetches them again.
+     * Other entities keep their sync times.
+     */
+    public void resetTagSyncTimes() {
+        setTagSyncTime(0d);
+        setTagArchiveSyncTime(0d);
+    }
+
     public double getListenBeaconSyncTime() {
         return store.getDouble(keyListenBeaconSyncTime);
     }
@@ -106,6 +115,18 @@
 
     public void setBeaconArchiveSyncTime(double time) {
         store.putDouble(keyBeaconArchiveSyncTime, time);
+    }
+
+    /**
+     * Reset the sync times of every beacon kind: archived, listen, configure and library beacons.
+     * Other entities keep their sync times.
+     */
+    public void resetBeaconSyncTimes() {
+        setBeaconArchiveSyncTime(0d);
+        setListenBeaconArchivedSyncTime(0d);
+        setConfigureBeaconSyncTime(0d);
+        setLibraryBeaconSyncTime(0d);
+        setListenBeaconSyncTime(0d);
     }
 
     public double getLoggedInTime() {
@@ -154,6 +175,15 @@
         store.putDouble(keyGroupArchiveSyncTime, time);
     }
 
+    /**
+     * Reset the sync times of groups and archived groups, so the next sync fetches them again.
+     * Other entities keep their sync times.
+     */
+    public void resetGroupSyncTimes() {
+        setGroupArchiveSyncTime(0d);
+        setGroupSyncTime(0d);
+    }
+
     public double getDeviceArchiveSyncTime() {
         double time = store.getDouble(keyDeviceArchiveSyncTime);
         if(time <= 0)
@@ -164,6 +194,15 @@
 
     public void setDeviceArchiveSyncTime(double time) {
         store.putDouble(keyDeviceArchiveSyncTime, time);
+    }
+
+    /**
+     * Reset the sync times of devices and archived devices, so the next sync fetches them again.
+     * Other entities keep their sync times.
+     */
+    public void resetDeviceSyncTimes() {
+        setDeviceArchiveSyncTime(0d);
+        setDeviceSyncTime(0d);
     }
 
     public double getSensorAssociationArchiveSyncTime() {
@@ -193,25 +232,41 @@
     }
 
     /**
+     * Reset the sync times of sensor associations and archived sensor associations, so the next
+     * sync fetches them again. Other entities keep their sync times.
+     */
+    public void resetSensorAssociationSyncTimes() {
+        setSensorAssociationArchiveSyncTime(0d);
+        setSensorAssociationSyncTime(0d);
+    }
+
+    /**
+     * Reset the sync time for all the entities but keep the logged in time, so a full resync can
+     * be forced without touching the sign-in state.
+     */
+    public void resetEntitySyncTimes(){
+        // Same order as resetAll, without the logged in time.
+        resetDeviceSyncTimes();
+        resetGroupSyncTimes();
+        setSubOrgSyncTime(0d);
+        resetSensorAssociationSyncTimes();
+        resetBeaconSyncTimes();
+        resetTagSyncTimes();
+    }
+
+    /**
      * Reset the sync time for all the entities.
      */
     public void resetAll(){
-        // Covers each of the fifteen keys declared above. A newly added key needs its own setter
-        // call here, or its value survives a reset.
-        setDeviceArchiveSyncTime(0d);
-        setDeviceSyncTime(0d);
-        setGroupArchiveSyncTime(0d);
-        setGroupSyncTime(0d);
+        // Covers each of the fifteen keys declared above, in the same order as before. A newly
+        // added entity key belongs in its family's reset method; a key outside every family needs
+        // its own setter call here and in resetEntitySyncTimes, or its value survives a reset.
+        resetDeviceSyncTimes();
+        resetGroupSyncTimes();
         setLoggedInTime(0d);
         setSubOrgSyncTime(0d);
-        setSensorAssociationArchiveSyncTime(0d);
-        setSensorAssociationSyncTime(0d);
-        setBeaconArchiveSyncTime(0d);
-        setListenBeaconArchivedSyncTime(0d);
-        setConfigureBeaconSyncTime(0d);
-        setLibraryBeaconSyncTime(0d);
-        setListenBeaconSyncTime(0d);
-        setTagSyncTime(0d);
-        setTagArchiveSyncTime(0d);
+        resetSensorAssociationSyncTimes();
+        resetBeaconSyncTimes();
+        resetTagSyncTimes();
     }
 }
